The repeat-order summary hands out its two percentages and each shop's average exactly as stored, even when they are NaN, infinite, negative or, for the percentages, above 100. The rate screen prints these straight into text and progress values, so bad source data shows up as "NaN%", "Infinity%", "120.5%" or a negative number of days. Out-of-range values should instead read as the nearest sensible value: 0 for unusable or negative numbers, 100 as the ceiling for a percentage. Valid values, and what the setters store, must stay exactly as they are.

Today the class is a plain holder. The setters store whatever double they are given, and getRepeatOrderPercent, getAllRepeatOrderPercent and the nested getAverage return that field untouched. The header comment says so outright: no percentage or average is computed here, so the numbers are whatever was set. That is honest, but it means every oddity in the incoming data goes straight to the screen.

I know of the program that the adapter builds the text of the rate view as getRepeatOrderPercent() + "%", casts both percentages to int for progress-style values, and prints getAverage() + "" as a number of days. None of those call sites checks the value. Java's string concatenation turns NaN into "NaN" and positive infinity into "Infinity", and the int cast turns NaN into 0 but positive infinity into Integer.MAX_VALUE. So a single division by a zero order count somewhere upstream yields a visibly broken screen.

The concrete cases I want to cover are these. NaN and the infinities, which are the usual result of dividing by zero when a person or shop has no orders. Negative values, which cannot be a real rate or a real average. Percentages above 100, which can come from rounding in the source or from a stale total. And negative zero, which is easy to overlook: -0.0 prints as "-0.0%", and a naive check of percent < 0 lets it through because -0.0 < 0 is false.

Where to put the bounding is the main decision. The setters look like the natural place, but the object is filled by parser.parse(json), and such parsers probably write the private fields directly through reflection rather than calling setters. Bounding in the setters would then miss the very path the real data takes. Bounding in the getters catches every value however it got into the field, so that is where it goes.

Doing it in the getters also keeps the storage untouched. The setters keep storing exactly what they receive, the fields keep their types and names, and nothing about the JSON shape or any saved form changes. The only thing a caller can notice is that an out-of-range value now reads as a bounded one; any value already between 0 and 100, or any non-negative finite average, comes back bit for bit as before.

I add two private static helpers on the outer class: one for percentages and one for averages. The nested RepeatOrderShopkeeperListBean is static, and a static nested class can call private static members of its enclosing class, so getAverage can use the average helper without creating or holding an outer instance. Keeping both helpers in one spot makes the rules easy to read side by side.

The percentage helper first maps NaN and both infinities to 0. I choose 0 rather than 100 for positive infinity because an infinite rate is a symptom of a missing denominator, not of a perfect repeat rate, and showing a full bar for a person with no orders would be misleading. It then maps every value at or below 0 to 0. Using "less than or equal" rather than "less than" is what folds -0.0 into a plain 0.0, since -0.0 <= 0 holds. Finally it caps values above 100 at 100, which I keep in a named constant with a comment stating that the scale is 0 to 100, not 0 to 1. The adapter appending "%" and casting to int for a bar suggests that scale; it is probably what the server sends, and I keep values below 1 untouched so nothing is rescaled.

The average helper is simpler because there is no natural ceiling for an average number of days or orders. NaN, infinities and values at or below 0 read as 0; everything else passes through. I deliberately do not cap it, because any bound I picked would be invented rather than taken from the data.

I leave the integer counts, cursor and lastOrderTime alone. The ints cannot be NaN or infinite, and the class comment already says the unit and epoch of lastOrderTime are not fixed here, so I have no grounded rule for what a bad time looks like. The shop list getter also stays as it is; callers already test it for null and for emptiness.

Some comments become false and have to be mended. The file header claims the numbers are whatever was set; it now has to say that the setters store values as given while the two percentage getters and the shop average getter never hand out NaN, infinite, negative or negative-zero values, and that a percentage never reads above 100. The comment on the two percentage fields gains the 0 to 100 scale and the getter behaviour. The comment on average, which says it is stored as given, stays true for storage but needs a sentence about what its getter reports.

Two examples show the effect. Suppose the parsed data has repeatOrderPercent equal to NaN. Today the rate text reads "NaN%" and the bar value is 0. With the bounding, getRepeatOrderPercent returns 0.0, so the text reads "0.0%" and the bar is 0. Suppose instead allRepeatOrderPercent is 120.5 and a shop's average is -1.0. Today the total bar gets 120, and the days text shows "-1.0". Afterwards the total bar gets 100 and the days text shows "0.0". A value such as 42.5 reads 42.5 before and after.

A test should pin down each boundary. Setting a percentage to NaN, positive infinity, negative infinity, -5.0 and -0.0 should each read back as 0.0, and for -0.0 the test should compare bits or check the printed text, since 0.0 == -0.0 in a plain double comparison. Setting 100.0 should read 100.0, 100.0001 should read 100.0, and 0.5 should read 0.5 to show there is no rescaling. For the shop bean, NaN, infinities, negative values and -0.0 for average should read 0.0 while 3.25 and a large value such as 10000.0 pass through. A last check should confirm that the raw field still holds the original value, by setting NaN and reading it through reflection or by confirming the setter does not alter what a later parser-side write would see.

This keeps the change confined to reading values out, keeps every caller compiling with the same types, and turns impossible numbers into the least surprising displayable ones without guessing at the meaning of anything the class does not describe.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's repeat-order summary: a name, an avatar, two percentages and a list of
  * per-shop entries. Each shop entry is a static nested bean with counts, a last order time, an
- * average and an image. Both classes only store values. No percentage or average is computed here,
- * so the numbers are whatever was set.
+ * average and an image. No percentage or average is computed here. The setters store values as
+ * given, however the fields get filled, but the getters for the two percentages and for the shop
+ * average never hand out NaN, an infinite value, a negative value or negative zero, and a percentage
+ * never reads above 100. A screen that prints these numbers directly therefore cannot show a rate or
+ * an average that no real order history produces.
  */
 package com.pelvevia.tdd.data;
 
@@ -14,7 +17,8 @@
     private String avatar;
     /**
      * The two percentages are independent fields. Nothing here derives one from the other or from
-     * the shop list.
+     * the shop list. Both are on a 0 to 100 scale. They are stored exactly as set, and their getters
+     * report them bounded to that scale, with NaN and infinite values reading as 0.
      */
     private double repeatOrderPercent;
     private double allRepeatOrderPercent;
@@ -25,7 +29,7 @@
     private List<RepeatOrderShopkeeperListBean> repeatOrderShopkeeperList;
 
     public double getAllRepeatOrderPercent() {
-        return allRepeatOrderPercent;
+        return boundPercent(allRepeatOrderPercent);
     }
 
     public String getAvatar() {
@@ -37,7 +41,7 @@
     }
 
     public double getRepeatOrderPercent() {
-        return repeatOrderPercent;
+        return boundPercent(repeatOrderPercent);
     }
 
     public List<RepeatOrderShopkeeperListBean> getRepeatOrderShopkeeperList() {
@@ -62,6 +66,44 @@
 
     public void setRepeatOrderShopkeeperList(List<RepeatOrderShopkeeperListBean> repeatOrderShopkeeperList) {
         this.repeatOrderShopkeeperList = repeatOrderShopkeeperList;
+    }
+
+    /**
+     * Upper bound of a percentage as the screens show it. Percentages here are on a 0 to 100 scale,
+     * not a 0 to 1 scale, so values below 1 are valid and are not rescaled.
+     */
+    private static final double MAX_PERCENT = 100d;
+
+    /**
+     * Brings a stored percentage into the range 0 to MAX_PERCENT. NaN and infinite values carry no
+     * usable rate, usually coming from a division by a zero order count, so they read as 0 rather
+     * than as a full rate. Values at or below 0 read as 0, which also turns negative zero into plain
+     * zero. Values above MAX_PERCENT read as MAX_PERCENT, so rounding in the source cannot push a
+     * rate past the end of the scale.
+     */
+    private static double boundPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0d;
+        }
+        if (percent <= 0d) {
+            return 0d;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Brings a stored average into a value that can be shown. NaN and infinite values read as 0, and
+     * so do values at or below 0, including negative zero, since an average of counts or durations
+     * cannot fall below 0. There is no upper bound, because nothing here fixes one.
+     */
+    private static double boundAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average) || average <= 0d) {
+            return 0d;
+        }
+        return average;
     }
 
     /**
@@ -85,13 +127,15 @@
         private long lastOrderTime;
         private int repeatNums;
         /**
-         * Stored as given. Nothing here computes it from orderNums or repeatNums.
+         * Stored as given. Nothing here computes it from orderNums or repeatNums. The getter reports
+         * NaN, infinite and negative values, including negative zero, as 0, and passes every other
+         * value through unchanged.
          */
         private double average;
         private String image;
 
         public double getAverage() {
-            return average;
+            return boundAverage(average);
         }
 
         public int getCursor() {
